The bot card decides several things in more than one place. The running state is tested once for the status chip's label and again for its color, the total PnL is read from the bean separately for its color and its text, and the panel's rounded shape is built twice. Someone changing one half can easily miss the other, and BotCard mixes these decisions with its layout. Please restructure the card so that each decision is made once and BotCard reads as a plain layout. Texts, colors, spacing, tap behaviour and the BotCard signature must stay as they are.

The clearest duplication is the status chip. Its call evaluates `bot.isRunning` twice, first to choose between "运行中" and "已停止", and then to choose between green and red. The two conditions have to agree for the chip to make sense, but nothing ties them together. If a maintainer changed what counts as running in the first condition only, the chip could say "已停止" in green, and the compiler would not object.

The PnL line has a milder form of the same problem. `val pnl = bot.totalPnl` is already there and the color is chosen from it, but the text goes back to `bot.totalPnl.plainString()`. The number and its color therefore come from two separate reads of the bean. Both reads probably return the same value today, but a local that only half of the code uses invites the question of why. Formatting `pnl` itself answers it.

In `WhiteCard`, `RoundedCornerShape(ExchangeStyle.cardRadius)` is written out once for `clip` and once for `border`. The comment above the chain says that the border reuses the same shape, but in fact it builds a second, equal one. With a single local `shape`, the comment becomes literally true, and the fill and the outline cannot drift apart if the radius changes. The theme palette is also looked up twice in that chain, so I take it into a local next to the shape.

My first idea for `BotCard` is to cut it into sections that each receive the `QuantBotBean`. I decide against that because of recomposition. The file's header comment says that `BotCard` reads the bean on each composition. A child composable that takes the bean may be skipped when it is given the same instance again, depending on how Compose judges the type's stability and on the compiler settings. If the bean is ever mutated in place, such a child could keep showing old text in a case where the present code would read the new value.

So the helpers take plain values instead. `BotStatusChip` receives a `Boolean`, `pnlSignColor` receives the signum as an `Int`, and `BotDetailsLink` receives only the click callback. `BotCard` still does every read of the bean, and a helper can be skipped only when its inputs have not changed. This rule is easy to break later without noticing, so I record it in the header comment.

Inside `BotStatusChip`, I choose the label and the color together as a pair and destructure it, then call `Chip` once. Two `Chip` calls in an `if`/`else` would be slightly shorter. However, they would be two call sites, so any state that `Chip` remembers would be dropped when a bot starts or stops. `Chip` is probably stateless, but a single call site means I do not have to depend on that.

For a stopped bot, where `isRunning` is false, the present line evaluates both conditions and ends up with `Chip("已停止", red)`. The new helper takes the else branch once, gets the pair of "已停止" and red, and makes the same call. For a running bot, both versions produce "运行中" in green.

For the PnL, I keep the comparisons `signum > 0` and `signum < 0` rather than matching on exactly 1 and -1, so the rule carries over unchanged. A PnL of -3.5 has a signum of -1 and is red before and after, and a PnL of 12 has a signum of 1 and is green. A PnL of exactly zero falls to the else branch and keeps `textPrimary`, whatever its scale, because the signum of 0.00 is also 0. The text is still `plainString()` followed by " USDT". `pnlSignColor` has to be a composable function because it reads the theme, and its name starts in lower case because it returns a value instead of emitting UI.

The details row moves out whole, with its orange text and its 16.dp chevron. The `clickable` modifier stays on the row itself, so taps elsewhere on the card still do nothing. Passing `onClick` straight to `clickable` replaces a lambda that only forwarded the call. Spacing needs some care, because the parent column spaces its direct children. `BotDetailsLink` emits exactly one `Row`, so the column has the same number of children as before, and the gaps do not change.

Nothing changes for callers. `BotCard` keeps its name, its parameters and its visibility, and the helpers are private to the file. The one thing outside these lines that I rely on is that no other top-level function in the package has the same names and parameters. The names are specific enough that a clash is unlikely, and the compiler would report one at once.

A Compose UI test should pin down what has to stay the same. It should render a running and a stopped bot and check for "运行中" and "已停止", and it should check the amount text for a negative, a zero and a positive PnL. It should also tap "详情" and expect exactly one callback, then tap the amount and expect none. Colors are harder to assert through semantics, so a screenshot comparison of the running and stopped cards and of the three PnL signs would suit them better.

@@ -2,7 +2,9 @@
  * Builds the card-style pieces of the quant bot screen: a section header row, a rounded bordered
  * panel, and a bot summary card drawn inside that panel. BotCard reads a QuantBotBean on each
  * composition and turns its fields into text, two chips and a PnL line colored by its sign. Only
- * the details row at the bottom passes taps back to the caller through onClick.
+ * the details row at the bottom passes taps back to the caller through onClick. The helpers of
+ * BotCard take plain values rather than the bean, so that BotCard stays its only reader and none
+ * of them can be skipped while showing an outdated field.
  */
 package org.callavia.phoneos.exchange.ui.quant
 
@@ -61,15 +63,51 @@
 /** Standard panel: card background + border, rounded by cardRadius. */
 @Composable
 private fun WhiteCard(content: @Composable () -> Unit) {
+    val colors = CallaViaTheme.ex
+    val shape = RoundedCornerShape(ExchangeStyle.cardRadius)
     // Clipping comes before background so the fill follows the rounded corners. The border reuses
     // the same shape so its outline lines up with the clip.
     Box(
         Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(ExchangeStyle.cardRadius))
-            .background(CallaViaTheme.ex.card)
-            .border(ExchangeStyle.cardBorderWidth, CallaViaTheme.ex.cardBorder, RoundedCornerShape(ExchangeStyle.cardRadius)),
+            .clip(shape)
+            .background(colors.card)
+            .border(ExchangeStyle.cardBorderWidth, colors.cardBorder, shape),
     ) { content() }
+}
+
+/** Status chip: green for a running bot, red for any other state. */
+@Composable
+private fun BotStatusChip(running: Boolean) {
+    val colors = CallaViaTheme.ex
+    // Label and color are picked together so they cannot disagree.
+    val (label, color) =
+        if (running) "运行中" to colors.green else "已停止" to colors.red
+    Chip(label, color)
+}
+
+/**
+ * The sign picks the color: a PnL of -3.5 goes red, 12 goes green, and exactly zero stays in the
+ * primary text color.
+ */
+@Composable
+private fun pnlSignColor(signum: Int): Color {
+    val colors = CallaViaTheme.ex
+    return when {
+        signum > 0 -> colors.green
+        signum < 0 -> colors.red
+        else -> colors.textPrimary
+    }
+}
+
+/** Details row at the bottom of the card, the only part of it that reacts to taps. */
+@Composable
+private fun BotDetailsLink(onClick: () -> Unit) {
+    val tint = CallaViaTheme.ex.orange
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable(onClick = onClick)) {
+        Text("详情", color = tint, fontSize = ExchangeStyle.Type.caption)
+        Icon(Icons.Filled.ChevronRight, null, tint = tint, modifier = Modifier.size(16.dp))
+    }
 }
 
 @Composable
@@ -80,19 +118,11 @@
             // right edge.
             Text(bot.strategyName(), fontSize = ExchangeStyle.Type.titleSmall, modifier = Modifier.weight(1f))
             Chip(bot.strategyTypeLabelShort, CallaViaTheme.ex.orange)
-            // A running bot gets a green status chip, and any other state gets a red one.
-            Chip(if (bot.isRunning) "运行中" else "已停止", if (bot.isRunning) CallaViaTheme.ex.green else CallaViaTheme.ex.red)
+            BotStatusChip(bot.isRunning)
         }
         Text(bot.instIdDisplay(), fontSize = ExchangeStyle.Type.bodySmall, color = CallaViaTheme.ex.textTertiary)
         val pnl = bot.totalPnl
-        // The sign picks the color: a PnL of -3.5 goes red, 12 goes green, and exactly zero stays
-        // in the primary text color.
-        val pnlColor = when { pnl.signum() > 0 -> CallaViaTheme.ex.green; pnl.signum() < 0 -> CallaViaTheme.ex.red; else -> CallaViaTheme.ex.textPrimary }
-        Text("${bot.totalPnl.plainString()} USDT", fontSize = ExchangeStyle.Type.titleLarge, color = pnlColor)
-        // Only this details row is clickable, so taps elsewhere on the card do nothing.
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable { onClick() }) {
-            Text("详情", color = CallaViaTheme.ex.orange, fontSize = ExchangeStyle.Type.caption)
-            Icon(Icons.Filled.ChevronRight, null, tint = CallaViaTheme.ex.orange, modifier = Modifier.size(16.dp))
-        }
+        Text("${pnl.plainString()} USDT", fontSize = ExchangeStyle.Type.titleLarge, color = pnlSignColor(pnl.signum()))
+        BotDetailsLink(onClick)
     }
 }
